Every time the fraud-warning disclaimer is requested, the dialog on screen is dismissed and a brand-new one is added, even when it carries exactly the same title and description. A repeated request for the same disclaimer makes the warning flicker and rebuild for no reason. A dialog the user has already closed, but that is still finishing its removal, can also be treated as if it were still showing. Showing the same disclaimer again should leave the current warning in place, and the warning should be replaced only when its content differs. A dialog the user has already acknowledged must never be reused.

Today `show` is a two-step operation. It calls `dismissExisting` on the activity's fragment manager and then unconditionally calls `createAndShow`, which builds a fresh `ConfFraudWarnDialog`, serializes the `CustomizeInfo` into its arguments under `PARAM_KEY`, and adds it under the class-name tag. Nothing looks at what the existing dialog is showing before it is thrown away. The join-confirmation path calls `show(activity, param)` whenever the disclaimer signal arrives, and that signal can arrive more than once for the same meeting. Each arrival then tears down an identical warning and rebuilds it.

Take two calls in a row, both with title "Warning" and the same description text. Under the current lines, the first call finds nothing, so it adds dialog A. The second call finds A, dismisses it and adds dialog B with identical content. The user sees the dialog disappear and reappear, and any scroll position in the message is lost. Under the new lines, the second call finds A, sees that the title and description match, and returns A without touching the fragment manager. If the second call carries a different description, A is dismissed and B is added, which is exactly what happens today.

The comparison cannot use the `info` field. That field is assigned only inside `onCreateDialog`, and the comment on the field says so. A fragment that was just added with a commit that has not run yet still has `info == null`. The reliable source is the fragment's own arguments, which `createAndShow` fills before `show` is called on the fragment. I therefore factor the argument read into a small static helper that takes a possibly null `Bundle` and returns the deserialized `CustomizeInfo` or null. `onCreateDialog` and the new content check both use it, so they interpret the arguments identically.

With that helper, `onCreateDialog` no longer needs its separate `args == null` branch. A null bundle reads as a null info, and the next check, `info == null || StringUtils.isEmptyOrNull(info.getDescription())`, already returns `createEmptyDialog()` in that case. The observable outcome for missing arguments stays an empty dialog. I keep the comment about rereading on every build, because a recreated fragment still gets its info back from the retained arguments.

For equality I compare the title and the description, each passed through `StringUtils.safeString` and then `TextUtils.equals`. The title is displayed through `safeString`, so a null title and an empty title already look the same on screen, and treating them as equal matches what the user sees. I deliberately avoid relying on an `equals` implementation on `CustomizeInfo`. I do not know that one exists, and reference equality would fail for a deserialized copy. Title and description are the two fields this dialog actually renders, so they are the right definition of "same content" here.

There is a timing hole that reuse would make worse. When the user presses "Got it", the alert dismisses itself and the dialog fragment schedules its own removal. Until that removal executes, `findFragmentByTag` still returns the fragment. If the same disclaimer were requested again in that window, the new `show` would see matching content and return the dying fragment, and the new warning would never appear. Today this cannot happen because `show` always adds a new dialog. To keep it from happening, I add a private `acknowledged` flag that the positive-button lambda sets before it calls `agreeMeetingFraudWarnDisclaimer(true)`. The content check returns false for an acknowledged fragment, so `show` falls back to dismiss-then-create, as it does now.

The flag is not saved in instance state, and it does not need to be. Once the button is pressed, the fragment is on its way out and will not be recreated. A recreated fragment that was never acknowledged correctly starts with `false`. Setting the flag inside the existing lambda keeps the comment there true: agreement is still recorded only from this button, and the flag simply travels with it.

The second part of the same hole is a fragment whose removal has already executed but which the manager can still return by tag while it is being torn down. `findExisting` now filters out a fragment for which `isRemoving()` is true. Both `show` and `dismissExisting` go through `findExisting`, so neither treats a warning that is already leaving as live. For `dismissExisting` this means a removing dialog now yields `false` instead of a second `dismiss()` call and `true`. That second dismiss was redundant anyway. I update its doc comment to say that a dialog already on its way out also gives false.

I considered updating the existing dialog in place when the content differs: rewriting its arguments and refreshing the title and message. That needs setters on the built alert that I cannot be sure the builder's product offers. `setArguments` also throws once the fragment's state is saved. Replacing a differing dialog is what the code does today and is visibly correct, so I keep that path. I limit the new behaviour to skipping the pointless rebuild.

`show` now returns the fragment that carries the warning: the reused one or the one from `createAndShow`, marked `@Nullable` like `createAndShow`. The join-confirmation caller uses `show` as a statement, so the call still compiles and behaves the same, apart from the skipped rebuild. The javadoc on `show` is rewritten to describe both outcomes. The comment on `createAndShow`, which says it leaves any earlier dialog in place unlike `show`, stays true. The `PARAM_KEY` comment currently says only `createAndShow` and `onCreateDialog` use the key, so I extend it to mention the content check in `show`.

One edge case is a fragment showing the empty fallback because its description was blank. If `show` is called again with another blank-description info and an equal title, the existing empty dialog is kept. Replacing it would produce the same empty dialog, so nothing is lost. If the new info does have a description, the descriptions differ, and the empty dialog is replaced by a real warning, as it is today.

Another edge case is an existing fragment whose arguments are missing or unreadable. The helper returns null, the content check returns false, and `show` dismisses and recreates, so behaviour is unchanged from today.

Tests should pin down a few things. Two `show` calls with equal title and description leave exactly one fragment under the tag, and the second call returns the same instance. A second call with a different description returns a new instance and dismisses the first. A null title and an empty title count as equal. After the positive button is pressed, a `show` with the same info produces a new fragment rather than returning the acknowledged one. `findExisting` returns null for a fragment in the removing state. `dismissExisting` still returns false for a null manager and true for a live tagged dialog.

`TextUtils` is the only new import. It comes from the Android platform, which the file already depends on through `android.app.Dialog` and `android.os.Bundle`. Everything else the change calls, such as `StringUtils.safeString`, `getArguments`, `isRemoving` and `Logger2.log`, is already used in this file or belongs to the fragment base class.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -35,8 +36,8 @@
     private static final String TAG = "ConfFraudWarnDialog";
 
     /**
-     * Argument key for the serialized CustomizeInfo. createAndShow writes it and onCreateDialog
-     * reads it back.
+     * Argument key for the serialized CustomizeInfo. createAndShow writes it; onCreateDialog reads
+     * it back, and show reads it to compare an existing dialog's content with a new request.
      */
     public static final String PARAM_KEY = "ConfFraudWarnDialog_Parameter";
 
@@ -48,12 +49,29 @@
     protected CustomizeInfo info;
 
     /**
-     * Dismissing first keeps a previously tagged dialog from staying on screen alongside the new
-     * one.
-     */
-    public static void show(@NonNull ZMActivity activity, @NonNull CustomizeInfo info) {
-        dismissExisting(activity.getSupportFragmentManager());
-        createAndShow(activity, info);
+     * Set once the button has been pressed. The dialog then dismisses itself, but the fragment
+     * can still be found by its tag until the removal runs, so show must not mistake it for a
+     * live warning.
+     */
+    private boolean acknowledged = false;
+
+    /**
+     * Shows the warning for the given info and returns the fragment that carries it. A dialog
+     * already on screen with the same title and description is kept as it is, so repeated
+     * requests for one disclaimer do not tear it down and rebuild it. A dialog with different
+     * content, or one the user has already acknowledged, is dismissed first so it does not stay
+     * on screen alongside the new one.
+     */
+    @Nullable
+    public static ConfFraudWarnDialog show(@NonNull ZMActivity activity, @NonNull CustomizeInfo info) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        ConfFraudWarnDialog existing = findExisting(fm);
+        if (existing != null && existing.hasSameContent(info)) {
+            Logger2.log(TAG, "ConfFraudWarnDialog already showing the same disclaimer");
+            return existing;
+        }
+        dismissExisting(fm);
+        return createAndShow(activity, info);
     }
 
     /**
@@ -73,13 +91,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args == null) {
-            return createEmptyDialog();
-        }
         // Read each time the dialog is built, so a recreated fragment gets its info back from the
-        // retained arguments.
-        info = (CustomizeInfo) args.getSerializable(PARAM_KEY);
+        // retained arguments. Missing arguments read as a missing info.
+        info = readInfo(getArguments());
         // A missing info or blank description gives an empty dialog rather than a warning with no
         // body.
         if (info == null || StringUtils.isEmptyOrNull(info.getDescription())) {
@@ -109,7 +123,9 @@
                         .setPositiveButton(R.string.zm_btn_got_it,
                                 (dialog, button) -> {
                                     // Agreement is recorded only from this button; no other path
-                                    // through the dialog calls it.
+                                    // through the dialog calls it. Marking the fragment first
+                                    // keeps show from reusing it while it is being dismissed.
+                                    acknowledged = true;
                                     ConfInstMgr.getInstance()
                                             .getDefaultConfInst().agreeMeetingFraudWarnDisclaimer(true);
                                 });
@@ -121,8 +137,40 @@
     }
 
     /**
-     * Returns true only when a tagged dialog was found and asked to dismiss; a null manager or no
-     * match gives false.
+     * Reads the serialized info from the given arguments; a null bundle or a missing entry gives
+     * null.
+     */
+    @Nullable
+    private static CustomizeInfo readInfo(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return (CustomizeInfo) args.getSerializable(PARAM_KEY);
+    }
+
+    /**
+     * Compares against the info held in the arguments rather than the info field, because the
+     * field is only filled once onCreateDialog has run and a freshly added fragment may not have
+     * built its dialog yet. Titles are compared the way they are displayed, so null and empty
+     * count as equal. An acknowledged dialog never matches.
+     */
+    private boolean hasSameContent(@NonNull CustomizeInfo other) {
+        if (acknowledged) {
+            return false;
+        }
+        CustomizeInfo current = readInfo(getArguments());
+        if (current == null) {
+            return false;
+        }
+        return TextUtils.equals(StringUtils.safeString(current.getTitle()),
+                StringUtils.safeString(other.getTitle()))
+                && TextUtils.equals(StringUtils.safeString(current.getDescription()),
+                StringUtils.safeString(other.getDescription()));
+    }
+
+    /**
+     * Returns true only when a tagged dialog was found and asked to dismiss; a null manager, no
+     * match, or a dialog already on its way out gives false.
      */
     public static boolean dismissExisting(@Nullable FragmentManager fm) {
         if (fm == null) {
@@ -143,8 +191,13 @@
             return null;
         }
         // Uses the same class-name tag that createAndShow passes to show; null when no such
-        // fragment is in the manager.
-        return (ConfFraudWarnDialog) fm.findFragmentByTag(ConfFraudWarnDialog.class.getName());
+        // fragment is in the manager or when the one found is already being removed.
+        ConfFraudWarnDialog dialog =
+                (ConfFraudWarnDialog) fm.findFragmentByTag(ConfFraudWarnDialog.class.getName());
+        if (dialog == null || dialog.isRemoving()) {
+            return null;
+        }
+        return dialog;
     }
 
 }
